Row taps and long presses in the stock count list are reported with the index the row had when it was bound. If the list is replaced while an old row is still on screen, a gesture on that row reports an index that belongs to the previous list. The listener then acts on a different stock count, or on an index past the end of a shorter list. A gesture on such an outdated row should not be reported at all, and a long press on it should still not turn into a click. Gestures on settled rows must work as before.

Both gesture listeners are created in onBindViewHolder and capture its `final int position` parameter. Whatever index the row had at bind time is what `onClickItemListener.onClick(position)` and `onLongclickItemListener.onClick(position)` pass on later, however long ago that bind was. The interface comment says as much, and then adds that the index refers to the list last passed to setDatas. Those two statements only agree while no new list has arrived since the bind.

They stop agreeing in a short but real window. setDatas replaces the list at once, but RecyclerView rebinds rows only in its next layout pass. Until then the old row views are still attached and still clickable. Android also posts a click rather than running it directly inside the touch event, so a finger lifted just before a refresh can have its click delivered just after it. In that case the listener gets an index from the old list while everyone else already works with the new one.

Take five rows bound at 0 to 4, with the user tapping the last one as a refresh brings in only two records. Today the click listener receives 4, although the valid indexes are now 0 and 1. CheckListActivity hands its `checks` list to setDatas and registers a click listener, so it probably looks the record up by that index, which would throw. With the new code the holder has no known position at that moment, getAdapterPosition() gives RecyclerView.NO_POSITION, which is -1, and the listener is not called.

The second case is quieter and arguably worse. Suppose the refresh only puts one new count in front of the existing ones, and the tapped row was bound at 2. The present code reports 2, which is in range but now means the record that used to sit at 1. The user would open the wrong stock count with no sign that anything went wrong. Under the new lines that tap is dropped as well, and after the layout pass the same record reports 3 when it is tapped again.

The fix is to ask the holder for its position when the gesture is handled instead of remembering it. getAdapterPosition() is meant for this: it reflects the adapter's current contents and returns NO_POSITION when the whole data set has been declared changed and not yet laid out. Comparing the captured position with the size of the list would be a smaller step, but it would only catch the first example. The second one has a valid index and would still go through.

I also considered passing the CheckBean to the callbacks, which would avoid indexes altogether. That changes the signatures of two public interfaces that callers implement, and it would still let a listener act on a record that may no longer be in the list. Keeping `onClick(int position)` means existing callers compile unchanged and only lose calls that carried an outdated index.

Once nothing is captured from the bind, the listeners have no reason to be rebuilt on every bind. I move them into the ViewHolder constructor, next to the findViewById calls. ViewHolder is an inner class, so the listeners still read the adapter's two listener fields when the gesture happens, and a listener set after the rows exist still takes effect. onBindViewHolder is then left with filling in text, and its parameter no longer needs to be final.

The long press needs some care over its return value. Today it returns true whenever a long press listener is set, which stops a click from following on release. I keep that rule even when the position is unknown. If the outdated long press returned false, the release could arrive as a click on the same row, turning a gesture we meant to ignore into a different one. With no long press listener set, it still returns false and a click may follow, as it does now.

There is one limit I accept. If the posted click runs only after the layout pass, the view may already be bound to another record, and getAdapterPosition() then returns that record's index. The index is at least consistent with what the row shows and with the current list, so the lookup cannot go out of range. Telling what the user saw at touch time would take record identity, which is more than this problem calls for. The header and interface comments both describe when gestures are reported, so they need to state the new rule.

A test should lay out a RecyclerView with five records, call setDatas with two, and perform a click on the old last row before the next layout, expecting no callback. The same setup with a long press should expect no callback and a result of true. After layout, clicking the second row should report 1. A listener registered only after the rows have been laid out should also receive its click, which pins down that the fields are read at gesture time.

@@ -1,9 +1,10 @@
 /*
  * Lists CheckBean records in a RecyclerView, one row per stock count with its number, date,
  * warehouse and counter, and reports row taps and long presses by position. setDatas replaces the
- * list and redraws everything, the ViewHolder finds each row's views once, and onBindViewHolder
- * refills them on every bind. Both listeners are optional; an unset one leaves its gesture without
- * effect.
+ * list and redraws everything, the ViewHolder finds each row's views and hooks up its gestures
+ * once, and onBindViewHolder refills the views on every bind. Both listeners are optional; an unset
+ * one leaves its gesture without effect. A gesture on a row left over from a replaced list is not
+ * reported.
  */
 package com.solnevo.free.adapter;
 
@@ -63,7 +64,7 @@
         return new CheckAdapter.ViewHolder(view);
     }
 
-    @Override public void onBindViewHolder(CheckAdapter.ViewHolder holder, final int position) {
+    @Override public void onBindViewHolder(CheckAdapter.ViewHolder holder, int position) {
         CheckBean bean = datas.get(position);
 
         // Each field is set on both branches, shown when it has a value and cleared when it is
@@ -93,25 +94,6 @@
         }else {
             holder.tvUserName.setText("");
         }
-
-        // The listeners are looked up when the gesture happens, so setting them after setDatas
-        // still takes effect for rows already on screen.
-        holder.llCheck.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                if (null != onClickItemListener) {
-                    onClickItemListener.onClick(position);
-                }
-            }
-        });
-        holder.llCheck.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override public boolean onLongClick(View v) {
-                if (null != onLongclickItemListener) {
-                    onLongclickItemListener.onClick(position);
-                }
-                // A long press that a listener took is consumed, so no click follows on release.
-                return null != onLongclickItemListener;
-            }
-        });
     }
 
     @Override public int getItemCount() {
@@ -133,13 +115,37 @@
             tvData = (TextView) itemView.findViewById(R.id.tv_data);
             tvWarehouseName = (TextView) itemView.findViewById(R.id.tv_warehouse_name);
             tvUserName = (TextView) itemView.findViewById(R.id.tv_user_name);
+
+            // The listeners and the position are looked up when the gesture happens. Listeners set
+            // after setDatas still take effect for rows already on screen, and a row that has not
+            // been laid out again since the list was replaced has no position to report.
+            llCheck.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (null != onClickItemListener && RecyclerView.NO_POSITION != position) {
+                        onClickItemListener.onClick(position);
+                    }
+                }
+            });
+            llCheck.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (null != onLongclickItemListener && RecyclerView.NO_POSITION != position) {
+                        onLongclickItemListener.onClick(position);
+                    }
+                    // With a listener set the long press is consumed, even on an outdated row, so
+                    // no click follows on release.
+                    return null != onLongclickItemListener;
+                }
+            });
         }
     }
 
 
     /**
-     * Callbacks receive the index the row was bound at, which refers to the list last passed to
-     * setDatas.
+     * Callbacks receive the index the row has when the gesture is handled, which refers to the list
+     * last passed to setDatas. They are not called for a row that is still waiting to be laid out
+     * again after setDatas, because its old index may mean another record or none.
      */
     public interface onClickItemListener{
         void onClick(int position);
